The task reuses the work folders under tmpdir between runs and never clears them. When a meta file is deleted or renamed, its intermediate .xml from an earlier run stays behind. The task still generates a factory from it, and its value object or resource bundle definitions still go into the lookup maps. Each run should rebuild only from the meta files currently in metadir.

Today process creates tmpdir/valueobjectfactory and its valueobject and resourcebundle subfolders with mkdirs. Each of the three meta-to-XML converters writes into one of them. The generation loop then calls listFiles on the top work folder and sends every entry whose name ends with ".xml" to BlancoValueObjectFactoryXml2SourceFile.process. The two subfolders are read in full by processBlancoValueObjectXmlDirectory and processBlancoResourceBundleXmlDirectory. Nothing removes what an earlier run left there. The converters probably only write files for the meta files they find now, so any older .xml survives and is treated like fresh output.

Take a metadir that held Alpha.xls and Beta.xls in one run and only Alpha.xls in the next. Under the present lines the top work folder probably still contains both Alpha.xml and Beta.xml on the second run. The loop finds two .xml entries and writes a factory for Beta into targetdir, though Beta no longer exists as meta. A leftover value object XML in the valueobject subfolder likewise keeps feeding valueObjectMap. With the new lines the stale .xml files are deleted before any converter runs. The second run then generates only from Alpha, and the maps hold only current definitions.

I clear only regular files whose names end with ".xml", directly inside each of the three folders. That matches what the generation loop and the two loaders consume. Wiping whole directories would also work, but deleting the top folder recursively would touch the subfolders, and anything else a user keeps under tmpdir/valueobjectfactory, for no benefit. A narrow cleanup cannot remove anything the task did not produce in a form it would read. The cleanup happens right after the top folder is created and before the subfolders are made. The helper therefore returns quietly when listFiles gives null for a folder that does not exist yet, which happens on a first run.

If a stale file cannot be deleted, for example because it is locked, continuing would silently bring back the very problem this fixes. The helper therefore throws IOException with the file's path. The existing catch turns that into IllegalArgumentException(e.toString()), so the failure is reported like any other I/O error in the task, with no new error path. The comment on the generation loop about subfolders being skipped stays true, and the order of conversion and generation is unchanged.

A test should run the task twice over a temporary metadir and remove one meta file between the runs. It should then assert that no .xml for the removed file is left in the work folder and that no source for it is regenerated. A second case should place a non-.xml file and a nested folder in the work folder and check that both survive the run.

@@ -50,6 +50,11 @@
 
             /* 一時出力用のフォルダを作成する */
             new File(getTmpdir() + "/valueobjectfactory").mkdirs();
+
+            /* 前回の実行で残った中間XMLファイルを削除する */
+            clearXmlFiles(new File(getTmpdir() + "/valueobjectfactory"));
+            clearXmlFiles(new File(getTmpdir() + "/valueobjectfactory" + "/valueobject"));
+            clearXmlFiles(new File(getTmpdir() + "/valueobjectfactory" + "/resourcebundle"));
 
             /* VO定義プロパティのXMLファイルを読み込みながら、ハッシュデータに格納する */
             final HashMap valueObjectMap = new HashMap();
@@ -107,4 +112,27 @@
             throw e;
         }
     }
+
+    /**
+     * 指定フォルダ直下にある.xmlファイルを削除します。
+     * 
+     * フォルダが存在しない場合には何もしません。サブフォルダは削除しません。
+     * 
+     * @param directory 対象フォルダ
+     * @throws IOException ファイルを削除できなかった場合
+     */
+    private static void clearXmlFiles(final File directory) throws IOException {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int index = 0; index < files.length; index++) {
+            if (files[index].isFile() && files[index].getName().endsWith(".xml")) {
+                if (!files[index].delete()) {
+                    throw new IOException("中間ファイルの削除に失敗しました: "
+                            + files[index].getAbsolutePath());
+                }
+            }
+        }
+    }
 }
